The FTP server's foreground notification can only reopen the app. Someone who started the server and wants to close the port has to open the app, find the FTP page and flip the switch. Until then the phone storage stays exposed on the network.

The notification should carry its own "끄기" (turn off) button. Pressing it should have the same effect as turning FTP off in the settings page: the saved on/off setting becomes off, the server stops and the notification goes away. It must not come back on its own after a restart.

Today the service builds a single notification in `note()`. It has a title, a text with the `ftp://ip:port` address and one content intent that opens `MainActivity`. The server's lifetime follows the stored `ftpOn` flag. `apply()` starts the service when `wanted()` is true and calls `stopService` otherwise. `onStartCommand` checks `wanted(this)` again and calls `stopSelf()` when the flag is off. So there is exactly one switch, and the only way to reach it is through the app's page, which probably calls `apply()` after writing the setting. For a server that shares the whole of `LocalFs.ROOT` on port 2121, having no quick off switch next to the "FTP 서버 켜짐" notice is a real gap.

I want the button to drive the same switch rather than add a second way of stopping. If the button only called `stopSelf()` or `stopService`, the stored `ftpOn` would still be true. Two things would then go wrong. `START_STICKY` makes the system restart the service later, and the restart would find `wanted()` true and bring the server back. The page would also show `want: true` in `state()` while `on` is false, which contradicts what the user just did. The clean answer is for the button to set `ftpOn` to false and then let the existing `!wanted(this)` branch do the stopping. `onDestroy` already stops `srv` and clears `conf` and `me`, so nothing new is needed there.

The button sends an intent with its own action string back to `FtpService`. I add a package-qualified constant for it next to the other constants so the notification and `onStartCommand` use the same value. In `onStartCommand` I check for that action before the `wanted` test and write `putBoolean("ftpOn", false)` through `Store.p(this)`. This is the same key and type that `wanted()` reads, so I invent no new setting or stored format. `apply()` on the editor updates the in-memory preferences at once, so the `wanted(this)` call on the next lines already sees false, and the service goes down through `stopSelf()` and returns `START_NOT_STICKY`.

The intent must be null-safe. The method returns `START_STICKY`, so after a process kill the system may call `onStartCommand` with a null intent. The check is therefore `intent != null && STOP.equals(intent.getAction())`. A null or action-less intent goes down the existing path unchanged, and that covers every start made through `apply()`.

How the pending intent is created matters on API 26 and above. If the process has died and the user taps the button, a plain `getService` would be a background service start, which the platform can refuse. `PendingIntent.getForegroundService` avoids that. It also fits the code as it stands, because `onStartCommand` always calls `startForeground` first, and the existing comment explains that this is done even when the service is about to stop itself. Below 26 I fall back to `getService`. Both use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the activity intent, with request code 4 so they do not clash with the 3 that the open intent uses.

I attach the action with the three-argument `addAction(icon, title, intent)` on the same builder chain, using `R.mipmap.ic_launcher`, which `note()` already uses as its small icon. That overload is deprecated on newer levels but works everywhere. The file already uses the deprecated one-argument `Notification.Builder` below 26 without any suppression, so this matches the existing style. Newer releases mostly do not draw action icons anyway, so the label "끄기" is what people will see.

Here is one example. FTP is on with anonymous access off and read-only off, so the server runs with conf `false|false|<pw>`. Today a tap on the notification opens the app and the server keeps running. With the change, a tap on "끄기" delivers the stop action. `startForeground` briefly refreshes the same notification id 2121, `ftpOn` becomes false, `wanted` returns false, `stopSelf()` runs, `onDestroy` stops `srv`, and the notification disappears. A later `state()` reports `on` false and `want` false. A second example is a sticky restart with a null intent while `ftpOn` is true. Before and after the change, the server is rebuilt because `srv` is null, so that path stays the same.

The callers keep their current behaviour. `state`, `newPass` and `apply` keep their signatures and results, and the new constant is additive. The page will not learn about the change by itself. It probably re-reads `state()` when it is shown, and that will then show FTP as off, which is the intended outcome. The error text in `ftpError` is left alone, because stopping on purpose is not an error.

I also update the class comment so that it no longer says the server is only switched through the setting. It now says the notification can turn it off as well, and that the button does this by writing the same setting.

A test should pin down three things. Delivering the stop action to a running service flips `ftpOn` to false and stops the service. A null intent on restart with `ftpOn` true still starts the server. The notification built by `note()` carries exactly one action whose pending intent targets `FtpService` with the stop action.

@@ -34,6 +34,7 @@
  *
  *  - 설정(ftpOn)으로 켜고 끈다. 켜져 있는 동안 Foreground 알림과 함께 휴대폰 저장소(LocalFs.ROOT)를
  *    포트 2121 로 내보낸다.
+ *  - 알림의 "끄기" 버튼으로도 끌 수 있다. 버튼은 설정(ftpOn)을 끔으로 바꾸므로 페이지에서 끈 것과 같다.
  *  - ftpAnon 이면 익명 접속 허용, ftpRo 면 읽기 전용(쓰기 권한 없음). 설정·비밀번호가 바뀌면 서버를 다시 띄운다.
  */
 public class FtpService extends Service {
@@ -42,6 +43,8 @@
     static final int NID = 2121;
     static final int PORT = 2121;
     static final String USER = "hana";
+    /** 알림의 "끄기" 버튼이 서비스로 보내는 동작. */
+    static final String STOP = "kr.landavik.drive.FTP_STOP";
 
     private static volatile FtpService me;
 
@@ -117,13 +120,21 @@
         PendingIntent open = PendingIntent.getActivity(this, 3,
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 앱이 내려가 있어도 끌 수 있도록 26 이상에서는 전경 서비스로 보낸다(onStartCommand 가 먼저 전경으로 올린다).
+        Intent si = new Intent(this, FtpService.class).setAction(STOP);
+        PendingIntent stop = Build.VERSION.SDK_INT >= 26
+                ? PendingIntent.getForegroundService(this, 4, si,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getService(this, 4, si,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CH) : new Notification.Builder(this);
         b.setSmallIcon(R.mipmap.ic_launcher)
          .setContentTitle("FTP 서버 켜짐")
          .setContentText(text)
          .setOngoing(true)
-         .setContentIntent(open);
+         .setContentIntent(open)
+         .addAction(R.mipmap.ic_launcher, "끄기", stop);
         return b.build();
     }
 
@@ -141,6 +152,10 @@
             startForeground(NID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         } else {
             startForeground(NID, n);
+        }
+        // 알림의 "끄기" — 설정을 끔으로 돌려 두어야 START_STICKY 재시작에도 다시 켜지지 않는다.
+        if (intent != null && STOP.equals(intent.getAction())) {
+            Store.p(this).edit().putBoolean("ftpOn", false).apply();
         }
         if (!wanted(this)) {
             stopSelf();
